On the verification code screen, "Resend Code" can be tapped again and again, and every tap asks for another code. Apart from a toast, nothing tells the user that a request is under way, so an impatient user can easily end up with several messages and not know which code to type. After a resend made while online, the control should stay inactive for 30 seconds and show the seconds left, then return to normal. Rotating the phone must not cut the wait short. The first resend should still work as soon as the screen opens, and an offline tap should not start a wait.

The click listener on txtResendOTP does one thing: it calls NewUserRegistrationPhase1Activity.sendSignUpCode with this screen and the phone number. It keeps no record of the call, and txtResendOTP stays enabled with the same text. The header comment says that this call only shows a toast when made from here, so once the toast fades, nothing on the screen shows that a code has just been requested.

Text messages often take several seconds to arrive, so a second or third tap is natural behaviour. Suppose a user taps at 0 seconds and again at 2 seconds. With the present listener, both taps reach sendSignUpCode, and the user may receive two messages. Whether the server still accepts the first code after the second request is something I cannot tell from this screen, but having to choose between two codes is confusing either way.

I want the screen to hold back the next resend for 30 seconds and to say so on the control itself. With that in place, the tap at 0 seconds sends the request and disables txtResendOTP. At 2 seconds the label reads "Resend Code (28s)", assuming the layout's label is "Resend Code", and a touch does nothing. After 30 seconds the original label returns and the control is enabled again.

The wait belongs in this activity rather than in sendSignUpCode. That function is shared with step 1, where it probably also opens this screen, and a delay there would affect a flow that has no such problem. It also has no reason to know about txtResendOTP. Waiting for the server's answer before starting the countdown would be more exact, but it would need a callback in the shared function. Starting the countdown at the tap is enough for what the user sees, at the cost that a request which fails on the server also has to wait out the 30 seconds.

The offline case needs separate treatment, because a user who taps without a connection should be able to retry as soon as the network is back. verifyCode already uses Utils.DETECT_INTERNET_CONNECTION for the same question, so the listener can start the wait only when that check passes. I still call sendSignUpCode in both cases and leave any offline message to it. That way an offline tap does exactly what it does today.

I deliberately do not start the countdown when the screen opens, although a code has probably just been sent at that point. Step 1 opens this activity with an intent, and an account flow test follows that start, so an initial wait would change what both the user and such a test find on arrival. Limiting the wait to taps on the control keeps the first resend available immediately.

Rotation recreates the activity, and a wait held only in a timer would vanish with the old instance. I therefore store the moment at which the next resend is allowed, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. For example, a tap at an elapsed time of 500000 ms sets that moment to 530000. If onCreate runs again at 513000, 17000 ms remain and the label continues at 17 seconds. When no state was saved, the stored value counts as 0, the difference is not positive, and no countdown starts.

CountDownTimer fits the display, since it ticks on the main thread and reports the remaining milliseconds. I round those up to whole seconds, so 27995 ms shows as 28 and the label never shows 0 while the control is still disabled. The label is read from the view in onCreate before any countdown can change it, so the wording stays in the layout and onFinish can put it back unchanged. This relies on txtResendOTP being a TextView, which its name strongly suggests, but the layout is worth a quick check.

The timer also has to end with the activity, because otherwise its callbacks would keep a destroyed screen alive for up to 30 seconds and go on writing to its views. Cancelling it in onDestroy covers the back button, the edit button and rotation alike. Cancelling any earlier timer before starting a new one means that two countdowns can never write to the same label. The header comment should mention the wait as well, since it already describes what "Resend Code" does.

A test should pin down that the control is enabled on opening, that an online tap disables it and adds the seconds, and that after 30 seconds the original label and the enabled state are back. Recreating the activity in the middle of the wait should leave the control disabled with the remaining time, not a fresh 30 seconds. An offline tap should leave it enabled. Such a test should check isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view.

@@ -2,12 +2,15 @@
  * Checks the code typed into the pin view against the mobile number passed in the "mobile" extra.
  * On success it opens step 3 and finishes itself, so back from step 3 skips the code screen.
  * "Resend Code" reuses step 1's sendSignUpCode, which only shows a toast when called from here.
+ * After an online tap it stays disabled for RESEND_WAIT_MS and counts down the seconds left.
  * Back and "edit phone" both just finish this screen.
  */
 package com.valreza.ticketing.revamping
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.valreza.ticketing.R
 import com.valreza.ticketing.databinding.NewUserRegistraionPhase2ActivityBinding
@@ -23,11 +26,25 @@
  */
 class NewUserRegistrationPhase2Activity : AppCompatActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private lateinit var binding: NewUserRegistraionPhase2ActivityBinding
     /**
      * Read once from the intent in onCreate; it is null when the extra is missing.
      */
     private var mUserPhone: String? = null
+    /**
+     * The resend label as the layout defines it, put back when the wait is over.
+     */
+    private var mResendLabel: CharSequence = ""
+    /**
+     * SystemClock.elapsedRealtime() at which the next resend is allowed; 0 when none was requested.
+     */
+    private var mResendAllowedAt = 0L
+    private var mResendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +52,21 @@
         setContentView(binding.root)
         mUserPhone = intent.getStringExtra("mobile")
         binding.txtMobileNo.text = mUserPhone
+        mResendLabel = binding.txtResendOTP.text
+        // A wait that was running before the activity was recreated goes on with the time left.
+        val resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) startResendCooldown(waitLeft)
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnEditPhoneNo.setOnClickListener { finish() }
         binding.btnVerifyOTP.setOnClickListener { verifyCode() }
         binding.txtResendOTP.setOnClickListener {
             NewUserRegistrationPhase1Activity.sendSignUpCode(this, "" + mUserPhone)
+            // Offline taps start no wait, so the user can retry as soon as the network is back.
+            if (Utils.DETECT_INTERNET_CONNECTION(this)) {
+                startResendCooldown(RESEND_WAIT_MS)
+            }
         }
         binding.txtLoginNow.setOnClickListener {
             startActivity(Intent(this, NewUserLoginActivity::class.java))
@@ -49,6 +75,34 @@
             // reopen them.
             finishAffinity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCooldown(waitMs: Long) {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        binding.txtResendOTP.isEnabled = false
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the control is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.txtResendOTP.text = "$mResendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.txtResendOTP.text = mResendLabel
+                binding.txtResendOTP.isEnabled = true
+            }
+        }.start()
     }
 
     private fun verifyCode() {
